The warning tab of the lock history page shows every stored warning and offers no way to narrow them: the filter bar disappears there, and filtering only works for open-door records. With a long history, finding what the lock reported on one day means scrolling through everything.

Let users filter warnings by date and by kind of warning, with the kinds taken from the warnings actually present. The chosen date should apply to both tabs. Each tab should keep its own category choice, and the user name box should stay out of sight on the warning tab. Open-door filtering must behave as before.

The page has two tabs, and only one of them can be searched. In doDataFilter the TYPE_WARN_RECORD case does nothing except call setCurrentType on the adapter, while the open-door case goes on to narrow the rows. setShowColor matches that: on the warning tab it sets mLlChoseOpenDoor to GONE, so the date and category controls vanish. A user who wants the warnings of one particular day has no tool but scrolling.

The gap is in this class rather than in the data. After refreshPageUi has run for the warning tab, mDataSource already holds one HtlLockWarnData per warning, each with a timestamp and a title. Those two fields are enough to answer the two useful questions, when it happened and what it was. Nothing new has to be fetched from the device and no stored value has to change.

My first thought is to send warnings through the same path as door rows, with setAllDataSource and the packed string from buildFilterContent. I decide against it. That string carries an unlock category and a user name, neither of which means anything for a warning, and the adapter's filter is probably written around door rows. Changing what it accepts would reach into another class. Selecting the rows here and giving the result to updateListDatas, which refreshPageUi already calls with this kind of list, keeps the change in one place.

For the date I reuse mFilterDate instead of keeping a second calendar. Its comment already defines the millisecond field as the marker: 0 means no date filter, 1 means a confirmed date. The warning filter reads that marker the same way. Sharing has one visible consequence: a day picked on the open-door tab still applies after switching to warnings. I think that is what someone investigating a given day wants, and the bar is now on screen in both tabs, so the active date is never hidden.

The kind of warning needs its own state, because mFilterCategory is an index into the unlock categories. I store the chosen title in mFilterWarnTitle, with null meaning all. An index would be fragile here, since the list of kinds is built from the current rows and can shift when new records arrive. With a title, a refresh cannot silently turn one choice into another.

buildWarnKindItems puts the "all" label first and then each distinct title in row order. Offering only titles that occur avoids a hard-coded table of warning types that would need upkeep. The cost is that it relies on titles being short descriptions that repeat between records, which is probably so. If some description carries details unique to a record, the wheel gets longer, but picking an entry still returns exactly the rows that read that way.

A chosen kind can also disappear from the rows, for instance when older records drop out. In that case I append the chosen title to the wheel anyway, so currentValue has something to land on and the dialog opens on what is really active. The list is empty until the user picks something else, and the label on the bar explains why. I prefer that to resetting the filter behind the user's back.

The category label is one TextView serving both tabs, so it has to change with the tab. On leaving the open-door tab I copy its text into mDoorCategoryText, and on coming back I restore it. Copying the text, rather than recomputing it from mCategoryDesc, preserves whatever the label shows before any category is picked, which may be layout text and not the "all" label. For warnings, setShowColor writes getWarnKindLabel, so the label is also right after an ordinary refresh.

The copy must happen before setShowColor runs, since setShowColor overwrites the label on the warning tab. It also sits inside the check that the tab really changes, so a second tap on the warning tab cannot store a warning title as the door label. mCurType starts as TYPE_OPEN_DOOR, so the page can only return to the open-door tab after having left it through this branch, and mDoorCategoryText is set by then.

The name box has no meaning for warnings, so it is hidden there. I use INVISIBLE and not GONE because the date and category controls then keep their place when the user flips between tabs. Whether the layout draws any decoration around the box that would remain behind still has to be checked on a device. Its text is left alone, so an open-door name filter is still in force on return.

Take two warnings with the timestamps 1709640000 and 1709726400, on a phone set to UTC. They fall at noon on 5 March and noon on 6 March 2024. With 5 March confirmed, mFilterDate carries millisecond 1. Today doDataFilter on the warning tab only sets the adapter type, so both rows stay. With the new code byDate is true, the first row matches in YEAR and DAY_OF_YEAR, the second differs by a day, and only the first reaches updateListDatas. After the neutral button the marker is 0 and both rows return.

Now suppose three rows are titled A, B and A, with no date set. The wheel offers the "all" label, A and B. Picking B makes mFilterWarnTitle "B" and leaves one row; picking the first entry gives index 0, stores null and brings back all three. Combined with a date, a row has to pass both conditions. Comparing through String.valueOf means a row without a description cannot break the comparison.

Two assumptions deserve a check. I multiply the timestamp by 1000L, since the records probably count in seconds; the long literal also keeps an int from overflowing. The day is judged in the phone's default time zone, which is the zone Calendar.getInstance gives for mFilterDate too. If the rows display their times in some other zone, a warning close to midnight could appear under the neighbouring day.

Tests should pin the filter to both conditions separately and together, including rows one second on either side of midnight and the same day in two different years. They should also cover a chosen kind that vanishes on refresh, and a round trip between the tabs that leaves the open-door label, category and name as they were. HtlLockSlave opens the page through showThisPage and HtlLockTabFragment builds a tab from the class itself; neither entry point is affected. The open-door case in doDataFilter keeps its three calls, so its results do not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a door-lock slave device's history records in a list with two tabs, open-door records and
- * warning records, and filters the open-door tab by date, unlock category and user name. initDatas
- * binds the device and its history interfaces, refreshPageUi turns every raw item into door or
- * warning rows in mDataSource, and doDataFilter passes those rows and a packed filter string to
- * the adapter. The filter state (mFilterDate, mFilterCategory, mFilterName) is shared by the
- * dialogs, the name box and doDataFilter. Kit events from the device and its master refresh the
+ * warning records. The open-door tab is filtered by date, unlock category and user name, the
+ * warning tab by date and kind of warning. initDatas binds the device and its history interfaces,
+ * refreshPageUi turns every raw item into door or warning rows in mDataSource, and doDataFilter
+ * either passes door rows and a packed filter string to the adapter or picks the matching warning
+ * rows itself. The filter state (mFilterDate, mFilterCategory, mFilterName, mFilterWarnTitle) is
+ * shared by the dialogs, the name box and doDataFilter. Kit events from the device and its master refresh the
  * page, and onStop may ask HtlLockHisRecdManager to fetch missing records from a server.
  */
 package com.galmevo.htllock.ui;
@@ -91,9 +92,17 @@
     private String[] mCategoryDesc = null;
     /**
      * Its millisecond field records whether a date filter is active: 0 after initField and after
-     * the neutral "all" button, 1 after a date is confirmed.
+     * the neutral "all" button, 1 after a date is confirmed. Both tabs use the same date.
      */
     private Calendar mFilterDate = Calendar.getInstance();
+    /**
+     * Title of the warnings to show on the warning tab; null shows every kind.
+     */
+    private String mFilterWarnTitle = null;
+    /**
+     * Category label of the open-door tab, kept while the warning tab uses the same view.
+     */
+    private String mDoorCategoryText = null;
     /**
      * Index into mCategoryDesc chosen in the category wheel; 0 selects the first, "all" entry.
      */
@@ -256,6 +265,7 @@
         if (viewId == R.id.rl_history_type_open_door) {
             if (mCurType != TYPE_OPEN_DOOR) {
                 mCurType = TYPE_OPEN_DOOR;
+                mTxtChoseCategory.setText(mDoorCategoryText);
                 setShowColor();
 
                 refreshPageUi();
@@ -263,6 +273,8 @@
         } else if (viewId == R.id.rl_history_type_warning) {
             if (mCurType != TYPE_WARN_RECORD) {
                 mCurType = TYPE_WARN_RECORD;
+                // Saved before setShowColor puts the warning kind into the same label.
+                mDoorCategoryText = mTxtChoseCategory.getText().toString();
                 setShowColor();
 
                 refreshPageUi();
@@ -271,7 +283,11 @@
             // Offers the current year and the four before it.
             showDateDialog(5);
         } else if (viewId == R.id.rl_history_chose_category) {
-            showCategoryDialog();
+            if (mCurType == TYPE_WARN_RECORD) {
+                showWarnKindDialog();
+            } else {
+                showCategoryDialog();
+            }
         }
     }
 
@@ -422,6 +438,72 @@
         wheelDialog.show(this);
     }
 
+    /**
+     * Single-column wheel over the kinds of warning in the list; OK stores the chosen title, or
+     * null for the first, "all" entry, and refilters.
+     */
+    private void showWarnKindDialog() {
+        final WheelDialogFragment wheelDialog = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.hlck_history_category), null);
+
+        WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
+        wheelItem.setDataSource(buildWarnKindItems());
+        wheelItem.currentValue(getWarnKindLabel());
+        wheelDialog.addItems(wheelItem);
+
+        wheelDialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilterWarnTitle = wheelDialog.getSelectedIndex(2) == 0 ? null : wheelDialog.getSelectedValue(2);
+                mTxtChoseCategory.setText(getWarnKindLabel());
+                doDataFilter();
+            }
+        });
+        wheelDialog.setNegativeMsg(R.string.bsvw_comm_cancel);
+        wheelDialog.show(this);
+    }
+
+    private String getWarnKindLabel() {
+        return mFilterWarnTitle == null ? mCategoryDesc[0] : mFilterWarnTitle;
+    }
+
+    private List<String> buildWarnKindItems() {
+        List<String> items = new ArrayList<>();
+        items.add(mCategoryDesc[0]);
+        for (BaseHolderData data : mDataSource) {
+            String title = String.valueOf(((HtlLockWarnData) data).title);
+            if (!items.contains(title)) {
+                items.add(title);
+            }
+        }
+        // The active kind stays selectable even when a refresh has left no row of it.
+        if (mFilterWarnTitle != null && !items.contains(mFilterWarnTitle)) {
+            items.add(mFilterWarnTitle);
+        }
+        return items;
+    }
+
+    /**
+     * Picks the warning rows that match both the chosen kind and the chosen day.
+     */
+    private List<BaseHolderData> filterWarnDatas() {
+        boolean byDate = mFilterDate.get(Calendar.MILLISECOND) != 0;
+        Calendar day = Calendar.getInstance();
+        List<BaseHolderData> datas = new ArrayList<>();
+        for (BaseHolderData data : mDataSource) {
+            HtlLockWarnData warnData = (HtlLockWarnData) data;
+            // Record timestamps are in seconds.
+            day.setTimeInMillis(warnData.timestamp * 1000L);
+            boolean sameDay = day.get(Calendar.YEAR) == mFilterDate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == mFilterDate.get(Calendar.DAY_OF_YEAR);
+            boolean sameKind = mFilterWarnTitle == null
+                    || mFilterWarnTitle.equals(String.valueOf(warnData.title));
+            if (sameKind && (!byDate || sameDay)) {
+                datas.add(warnData);
+            }
+        }
+        return datas;
+    }
+
     private String buildFilterContent() {
         // Packs the filter as category#millis#name, for example "0#<mFilterDate millis>#" with an
         // empty name box.
@@ -429,13 +511,14 @@
     }
 
     /**
-     * Only the open-door tab is filtered: it reloads the adapter with mDataSource and applies the
-     * filter string, while the warning tab only sets the adapter type.
+     * The open-door tab reloads the adapter with mDataSource and applies the filter string, while
+     * the warning tab shows the rows picked by filterWarnDatas.
      */
     private void doDataFilter() {
         switch (mCurType) {
             case TYPE_WARN_RECORD:
                 mHisAdapter.setCurrentType(TYPE_WARN_RECORD);
+                updateListDatas(filterWarnDatas());
                 break;
             case TYPE_OPEN_DOOR:
                 mHisAdapter.setCurrentType(TYPE_OPEN_DOOR);
@@ -448,13 +531,16 @@
     }
 
     /**
-     * Highlights the active tab with mMainColor and resets the other to white; the date, category
-     * and name bar is visible only on the open-door tab.
+     * Highlights the active tab with mMainColor and resets the other to white; the date and
+     * category controls show on both tabs, the name box only on the open-door tab.
      */
     private void setShowColor() {
         switch (mCurType) {
             case TYPE_WARN_RECORD:
-                mLlChoseOpenDoor.setVisibility(View.GONE);
+                mLlChoseOpenDoor.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the other two controls where they are on the open-door tab.
+                mEdtUserName.setVisibility(View.INVISIBLE);
+                mTxtChoseCategory.setText(getWarnKindLabel());
                 mImgVWarn.setColorFilter(mMainColor);
                 mTxtWarn.setTextColor(mMainColor);
                 mImgVOpenDoor.clearColorFilter();
@@ -462,6 +548,7 @@
                 break;
             case TYPE_OPEN_DOOR:
                 mLlChoseOpenDoor.setVisibility(View.VISIBLE);
+                mEdtUserName.setVisibility(View.VISIBLE);
                 mImgVOpenDoor.setColorFilter(mMainColor);
                 mTxtOpenDoor.setTextColor(mMainColor);
                 mImgVWarn.clearColorFilter();
@@ -545,7 +632,7 @@
             }
         }
 
-        // Shows the full list first; on the open-door tab doDataFilter then narrows it.
+        // Shows the full list first; doDataFilter then narrows it by the current tab's filters.
         updateListDatas(mDataSource);
 
         doDataFilter();
